Tag bookkeeping in the tagged decoder falls apart once serializable elements nest. Each element decides whether to drop its own tag from one shared flag. A nested element can reset that flag, and a stray earlier pop can leave it set. Either way an element may pop a tag that belongs to an enclosing element, or leave its own tag behind. Untagged decode calls made with no tag available fail with an obscure index error.

Each element should return the stack to exactly the depth it found, whatever happens inside it. Misuse should fail with a clear IllegalStateException.

Today `decodeSerializableElement` and `decodeNullableSerializableElement` work the same way. Each pushes the tag from `getTag` and runs the deserializer. Afterwards it calls `popTag` only if `tagConsumed` is false, then sets `tagConsumed` back to false. Every `popTag` sets the flag to true. The design assumes the only pop between the push and the check is the pop of this element's own tag. That holds for a flat element whose deserializer calls one untagged `decodeInt` or `decodeString`. It stops holding once anything between the push and the check touches the flag for a different reason.

The first failure is nesting combined with `decodeInline`. Take a stack of [P], where P belongs to an enclosing element. The outer element pushes A, giving [P, A]. Its deserializer calls `decodeInline`, which pops A, leaving [P] with the flag set. Suppose the decoder handed back shares this stack, which is probably the case when a subclass returns itself from `decodeInlineDecoder`. Then an inner element pushes B to get [P, B]. `decodeInt` pops B, giving [P], and the inner element resets the flag to false. Back in the outer element, the flag reads false, so it calls `popTag` and removes P. The enclosing element then sees a false flag again and pops on an empty stack. With a grandparent tag underneath, it would silently remove that tag instead.

The second failure is a flag left over from earlier. Say a pop happens outside any element, for instance a subclass that seeds a root tag and lets the root deserializer take it with `decodeString`. Then `tagConsumed` stays true. The next serializable element pushes its tag and runs a structured deserializer that never pops. It then finds the flag already true and leaves its tag on the stack. The comment on the reset talks about exactly this leak, but resetting only at the end of an element does not protect against a pop made outside any element.

Both failures share one root cause. A single boolean cannot tell "my tag was taken" apart from "some tag was taken somewhere". The stack itself carries the right information. If I record `tagStack.size()` before pushing, the element's tag sits at that index. After the deserializer returns, the element's tag was taken exactly when the size is back at the recorded depth. Nothing a nested element does can fake that, because nested elements restore their own depth.

I considered keeping the flag and saving and restoring it around each element. That alone fixes the stale-flag case. It also fixes the inline case, because the nested element restores the outer element's flag, which the outer element's own pop really set. Comparing depths handles both cases without trusting the flag at all. So the depth becomes the bookkeeping, and the flag turns into information for subclasses only.

I put the shared logic into one `protected final` method, `decodeTaggedElement(Tag tag, Supplier<T> block)`. Both element methods call it, so they cannot drift apart again. It is protected so a subclass that needs to decode under a tag, from its own structure handling for example, gets the same guarantees instead of copying the push/check/pop dance. `Supplier` from `java.util.function` is standard library and needs one import. Lambdas capture `deserializer`, which is effectively final in both methods.

Inside the method I record the depth and the enclosing value of `tagConsumed`. I push the tag and clear the flag, so the flag starts fresh for this element even after a stray pop. Then I run the block inside try/finally. In the finally block I remove entries until the size is back at the recorded depth and restore the saved flag. Trimming in finally also keeps the stack balanced when the block throws, so a decoder that catches a decoding failure is not left holding half an element's tags.

The trimming loop removes directly from `tagStack` rather than going through `popTag`. The flag is restored right after anyway, and `popTag` would briefly overwrite it for no purpose. The loop also clears anything a misbehaving nested call left above this element's tag. That is strictly better than the old code, which removed exactly one entry, the wrong one in that situation.

Going the other way, if the size ends below the recorded depth, the deserializer took more tags than its own. For example, two untagged decodes in one element, or a `decodeInline` followed by an untagged decode on the same decoder. The old code never noticed and eroded the enclosing elements' tags. I throw an `IllegalStateException` naming the tag and how many foreign tags were taken. I check this only after the try returns normally, so it never masks an exception from the deserializer.

`popTag` gets a matching guard. On an empty stack, `StdlibUtils.lastIndex` probably yields -1 and `ArrayList.remove(-1)` throws an `IndexOutOfBoundsException` that says nothing about tags. Now it throws an `IllegalStateException` explaining that untagged decodes must run inside a serializable element. This changes the exception type for a call that never worked, and the task mentions it. I leave `currentTag` as it is, since what `ListUtils.last` does on an empty list is outside this change.

Replaying the two examples on the new code: in the inline case the outer element records depth 1 with [P]. After `decodeInline` and the balanced inner element, the stack is [P] at size 1, so nothing is trimmed. P survives, and the enclosing element later trims it itself from size 1 to its depth 0. In the stale-flag case, the element records depth d and pushes T. The structured deserializer pops nothing, so the size is d + 1, and the loop removes T whatever the flag said.

One behaviour a caller could notice in `tagConsumed`: after an element it used to be false unconditionally. Now it is the value it had before the element began. That is false in every flow where no tag was popped before the element began, and it differs after a stray pop outside any element or inside an enclosing element whose tag was already taken, for instance by `decodeInline`. The element variants such as `decodeIntElement` and the untagged `decodeNull` still never touch the stack. The null branch of the nullable element still skips the deserializer and has its tag trimmed afterwards, so their comments stay accurate.

Comments need updating. The file header and the field docs must describe the depth rule and the new meaning of the flag. The worked example in `decodeSerializableElement` should speak of depth, and the `decodeInline` comment should say the enclosing element then finds its depth restored and pops nothing. The `decodeBoolean` note should say what happens outside an element.

Tests should cover the following. An element whose deserializer pops its own tag leaves the stack unchanged. An element whose deserializer pops nothing also leaves it unchanged. A stray pop before an element no longer makes that element leak its tag. A decoder whose `decodeInlineDecoder` returns itself keeps the enclosing tag through an inline value containing a nested element. Two untagged decodes within one element raise the new exception. An exception thrown by the deserializer leaves the stack at its original depth. An untagged decode on an empty stack raises `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Decodes values keyed by tags, leaving subclasses to turn a tag into a value of a given type.
  * Element calls build the tag with getTag and decode it at once. Serializable elements instead
- * push the tag, let the deserializer's untagged decodeX calls pop it, and use tagConsumed so the
- * stack ends each element as it began.
+ * push the tag, let the deserializer's untagged decodeX calls pop it, and afterwards drop the tag
+ * only if it is still on the stack above the depth where it was pushed. Working from the stack
+ * depth rather than from a shared flag keeps the stack ending each element as it began, even when
+ * elements nest or a tag is taken by decodeInline before a nested element runs.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,12 +17,15 @@
 public abstract class TaggedDecoder<Tag> implements Decoder, ElementDecoder {
     /**
      * Tags pushed for serializable elements that are still open; the last entry is the tag the
-     * next untagged decode will use.
+     * next untagged decode will use. Every serializable element leaves this list at the size it
+     * found it.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
     /**
-     * Set by every pop and cleared when a serializable element finishes, so it records whether the
-     * current element's tag was taken.
+     * Set by every pop. Each serializable element clears it when it starts and restores the
+     * enclosing element's value when it finishes, so while an element is decoding it records
+     * whether that element's tag was taken. Element bookkeeping itself relies on the stack depth,
+     * not on this flag.
      */
     public boolean tagConsumed;
 
@@ -54,6 +60,10 @@
     }
 
     public final Tag popTag() {
+        if (tagStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "No tag to decode: untagged decode calls must run inside a serializable element");
+        }
         // Removes the last tag, so tags leave in the reverse order they were pushed.
         Tag tag = tagStack.remove(StdlibUtils.lastIndex(tagStack));
         // Tells element decoding that the pushed tag has already been taken.
@@ -67,27 +77,51 @@
         return -1;
     }
 
+    /**
+     * Runs block with tag pushed as the current tag and leaves the stack at the depth it had
+     * before the push. The tag is dropped afterwards only if block did not take it; whether it was
+     * taken is read from the stack depth, so a nested element or a decodeInline call inside block
+     * cannot make this element drop a tag that belongs to an enclosing one.
+     */
+    protected final <T> T decodeTaggedElement(Tag tag, Supplier<T> block) {
+        int depth = tagStack.size();
+        boolean enclosingConsumed = tagConsumed;
+        tagStack.add(tag);
+        // Start this element with the flag clear, whatever an earlier stray pop left in it.
+        tagConsumed = false;
+        T value;
+        try {
+            value = block.get();
+        } finally {
+            // Drop this element's tag if it is still there, together with anything a nested call
+            // left above it, also when decoding failed, so the stack is back where it was.
+            while (tagStack.size() > depth) {
+                tagStack.remove(tagStack.size() - 1);
+            }
+            // Give the enclosing element back its own view of whether its tag was taken.
+            tagConsumed = enclosingConsumed;
+        }
+        if (tagStack.size() < depth) {
+            throw new IllegalStateException("Decoding the element tagged " + tag + " took "
+                    + (depth - tagStack.size()) + " tag(s) belonging to enclosing elements");
+        }
+        return value;
+    }
+
     @Override
     public final <T> T decodeSerializableElement(SerialDescriptor serialDescriptor, int index, Deserializer<T> deserializer, T previousValue) {
         Tag tag = getTag(serialDescriptor, index);
-        tagStack.add(tag);
-        // Example: for element 2 getTag yields T and pushes it; if the deserializer calls
-        // decodeInt, popTag takes T and sets tagConsumed, so no second pop happens here.
-        T value = (T) decodeSerializableValue(deserializer);
-        // Drop the tag if decoding the value did not take it.
-        if (!tagConsumed) {
-            popTag();
-        }
-        // Reset so the next element starts with the flag clear; without this a later element would
-        // leave its tag on the stack.
-        tagConsumed = false;
-        return value;
+        // Example: for element 2 getTag yields T, which is pushed at depth d; if the deserializer
+        // calls decodeInt, popTag takes T, the stack is back at d and nothing more is removed. If
+        // the deserializer takes no tag, T is still above d and is dropped afterwards.
+        return decodeTaggedElement(tag, () -> (T) decodeSerializableValue(deserializer));
     }
 
     @Override
     public final boolean decodeBoolean() {
         // Takes the tag pushed by the enclosing serializable element, so these untagged calls
-        // belong inside that element's value decoding.
+        // belong inside that element's value decoding; with no tag on the stack popTag throws an
+        // IllegalStateException.
         return decodeBooleanValue(popTag());
     }
 
@@ -181,7 +215,8 @@
     @Override
     public final Decoder decodeInline(SerialDescriptor inlineDescriptor) {
         // The tag is popped here, so the returned decoder gets it and the stack no longer holds
-        // it.
+        // it. The enclosing element then finds the stack back at its depth and drops nothing,
+        // even if the returned decoder shares this stack and decodes nested elements.
         return decodeInlineDecoder(popTag(), inlineDescriptor);
     }
 
@@ -200,15 +235,10 @@
     @Override
     public final <T> T decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, Deserializer<T> deserializer, T previousValue) {
         Tag tag = getTag(serialDescriptor, index);
-        tagStack.add(tag);
         // decodeNotNullMark runs with the element's tag on top of the stack, readable through
-        // currentTag; when it returns false the deserializer is skipped and the tag is popped
-        // below.
-        T value = decodeNotNullMark() ? (T) decodeSerializableValue(deserializer) : null;
-        if (!tagConsumed) {
-            popTag();
-        }
-        tagConsumed = false;
-        return value;
+        // currentTag; when it returns false the deserializer is skipped and decodeTaggedElement
+        // drops the tag afterwards.
+        return decodeTaggedElement(tag,
+                () -> decodeNotNullMark() ? (T) decodeSerializableValue(deserializer) : null);
     }
 }
